When the bookmark fetch from the seat fails, the caller gets only an error, even though the local bookmarks were passed in along with the request. A passenger whose seat connection drops therefore loses sight of bookmarks that are still on the device. Let a caller ask for the local bookmarks to be returned instead when the fetch fails, sorted, deduplicated and limited to 30 like a merged list. If there are no usable local bookmarks, the failure should still be reported. Callers that do not ask for this must keep getting the error they get today.

The bookmark branch, kind 0, receives the local bookmark list as a captured value before the fetch completes. When the fetch ends in a Failure, the present code logs the error and invokes callback with Result.failure, whose exception message is "getInFlightBookmarks failed: " followed by the error. The comment there says outright that the local bookmarks are not returned in that case. The data is therefore at hand, and the caller simply has no way to ask for it.

This matters because failures are an expected input here. The message handler passes a Failure carrying SEAT_PAIRING_ERROR_UNKNOWN into a continuation of this class, and both calling files also wrap a caught exception in a Failure and pass it in. I infer that at least some of these reach the bookmark branch, in which case a pairing problem hides bookmarks that need no connection at all.

I make the behaviour opt-in through a Boolean constructor property, localBookmarksOnFailure. Returning local data for every failure would be shorter, but it would turn an error into a success for callers that probably show a message or retry on failure. A new value of kind is the other option the class suggests. I reject it because it would duplicate the whole success path of kind 0 for one difference in the failure path, and the numbering is already hard to read.

The obvious way to add the property is a default value of false on a fifth parameter. However, third holds the callback for kind 0, and a caller may pass that callback as a trailing lambda, which only works while third is the last parameter. So the primary constructor takes all five values without a default, and a secondary constructor keeps the four-parameter form and passes false. Existing calls then resolve to the four-parameter constructor in whatever way they are written.

The next question is what the fallback list should look like. The merge keys local bookmarks by mediaUri, skips those whose mediaUri is null or empty, and lets the later of two duplicates win. It then sorts with BookmarkComparator and takes the first 30. Returning localBookmarks raw on failure would expose duplicates and entries without a URI that a merge never shows, so the list would change shape depending on the connection. I want the fallback to equal a merge in which the seat contributes nothing newer.

To guarantee that, I move the two steps into private functions, keyByMediaUri and sortAndTrim, and use them from both the merge and the failure branch. The merge still starts from a LinkedHashMap filled in local order and still applies the remote loop on top, so its result does not change. A second copy of the loop inside the failure branch would be the alternative, but the two copies could drift apart. I leave the case of an empty remote list alone, since it is a successful fetch and, going by its comment, only trims the local list.

An empty fallback needs care. If the local list is empty, or every entry lacks a mediaUri, answering with Result.success of an empty list would tell the caller that the passenger has no bookmarks, when in truth the fetch failed and nobody knows. In that case I keep the failure with its present message, even when the option is on. The error is also logged before the choice is made, so a fetch that falls back still leaves a trace.

Take a local list with "/a.mp4" and "/b.mp4", and a Failure whose error prints as "timeout". Today callback receives Result.failure with the message "getInFlightBookmarks failed: timeout", and a four-argument construction still gives exactly that. With localBookmarksOnFailure set to true, callback receives Result.success with both bookmarks in BookmarkComparator order. If the only local bookmark has an empty mediaUri, the keyed map is empty and callback receives the same "timeout" failure with or without the option.

The fallback writes nothing to preferences, because a failed fetch brings no new bookmark that would need saving. The property has no meaning for the other kinds, and the comment on the constructor says so. The header comment and the comment in the failure branch also need to describe the new choice, because the latter's claim that local bookmarks are not returned would otherwise be false. Callers still have to opt in separately, so nothing changes for the user until one of them passes true.

Tests should pin the failure branch with the option off, including the exact message, and with it on for a normal list. They should also cover two local bookmarks with the same mediaUri, where the later one is returned, and 31 distinct bookmarks, where the first 30 in comparator order are returned. An empty local list with the option on must still yield a failure. One merge test with both older and newer remote bookmarks is worth having too, since that path now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Acts as a function object that continues an asynchronous service call: kind picks the branch,
  * and first, second and third hold the values captured when the call started. Kind 0 merges
  * bookmarks fetched from the seat with the local ones, saves the merge when it changed, and
- * reports it. Kind 1 turns a fetched configuration into login fields and starts the seat login,
+ * reports it; when the fetch fails it reports the error or, if localBookmarksOnFailure is set, the
+ * local bookmarks. Kind 1 turns a fetched configuration into login fields and starts the seat login,
  * and the other kinds forward to SfmcPlugin. The argument is the result of the awaited call. Every
  * cast throws ClassCastException if the captured values do not match the chosen kind.
  */
@@ -29,8 +30,14 @@
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val localBookmarksOnFailure: Boolean
 ) : (Any?) -> Any? {
+
+    // Reports a failed bookmark fetch as a failure. localBookmarksOnFailure only matters for kind 0;
+    // the other kinds ignore it.
+    constructor(first: Any?, kind: Int, second: Any?, third: Any?) :
+        this(first, kind, second, third, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -51,14 +58,7 @@
                         // only trimmed to 30.
                         if (remoteBookmarks.isNotEmpty()) {
                             // Keyed by media URI; a remote bookmark replaces a local one only when it is newer.
-                            val merged = LinkedHashMap<String, SeatBookmarkV1.Bookmark>()
-                            for (bookmark in localBookmarks) {
-                                // Bookmarks with a null or empty media URI are left out of the
-                                // merge; among local duplicates the later one wins because it
-                                // overwrites the key.
-                                val mediaUri = bookmark.mediaUri?.takeIf { it.isNotEmpty() } ?: continue
-                                merged[mediaUri] = bookmark
-                            }
+                            val merged = keyByMediaUri(localBookmarks)
                             var updated = false
                             for (bookmark in remoteBookmarks) {
                                 val mediaUri = bookmark.mediaUri?.takeIf { it.isNotEmpty() } ?: continue
@@ -72,9 +72,7 @@
                                 merged[mediaUri] = bookmark
                                 updated = true
                             }
-                            // Sorting with BookmarkComparator happens before the cut, so the 30
-                            // kept are the first 30 in that order, not in insertion order.
-                            bookmarks = merged.values.sortedWith(BookmarkComparator()).take(30)
+                            bookmarks = sortAndTrim(merged)
                             // Preferences are written only when some remote bookmark was added or
                             // replaced a local one, so an unchanged fetch causes no write.
                             if (updated) {
@@ -98,15 +96,26 @@
                         callback.invoke(Result.success(bookmarks))
                     }
                     is Failure<*> -> {
-                        // A failed fetch is reported as a failure whose message embeds the error;
-                        // the local bookmarks are not returned in that case.
+                        // A failed fetch is reported as a failure whose message embeds the error,
+                        // unless localBookmarksOnFailure is set and there are local bookmarks to
+                        // return. An empty list is never returned in place of the error, because
+                        // it would read as having no bookmarks at all.
                         val error = result.error
                         Log.e("in_flight_manager", "getInFlightBookmarks failed: $error")
-                        callback.invoke(
-                            Result.failure<List<SeatBookmarkV1.Bookmark>>(
-                                Exception("getInFlightBookmarks failed: $error")
+                        val fallback: List<SeatBookmarkV1.Bookmark> = if (localBookmarksOnFailure) {
+                            sortAndTrim(keyByMediaUri(localBookmarks))
+                        } else {
+                            emptyList()
+                        }
+                        if (fallback.isNotEmpty()) {
+                            callback.invoke(Result.success(fallback))
+                        } else {
+                            callback.invoke(
+                                Result.failure<List<SeatBookmarkV1.Bookmark>>(
+                                    Exception("getInFlightBookmarks failed: $error")
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 Unit
@@ -246,4 +255,25 @@
             )
         }
     }
+
+    // Bookmarks with a null or empty media URI are left out; among duplicates the later one wins
+    // because it overwrites the key.
+    private fun keyByMediaUri(
+        bookmarks: List<SeatBookmarkV1.Bookmark>
+    ): LinkedHashMap<String, SeatBookmarkV1.Bookmark> {
+        val keyed = LinkedHashMap<String, SeatBookmarkV1.Bookmark>()
+        for (bookmark in bookmarks) {
+            val mediaUri = bookmark.mediaUri?.takeIf { it.isNotEmpty() } ?: continue
+            keyed[mediaUri] = bookmark
+        }
+        return keyed
+    }
+
+    // Sorting with BookmarkComparator happens before the cut, so the 30 kept are the first 30 in
+    // that order, not in insertion order.
+    private fun sortAndTrim(
+        keyed: Map<String, SeatBookmarkV1.Bookmark>
+    ): List<SeatBookmarkV1.Bookmark> {
+        return keyed.values.sortedWith(BookmarkComparator()).take(30)
+    }
 }
